The reward video only counts a reward when the Baidu SDK reports a play share of exactly 1, so a near-complete play or a float like 0.999 never rewards. Integrators need a way to set how much of the video must be watched, with today's full play as the default.

Right now `onAdClose` decides the reward with `rewarded = 1 == playScale`. That is an exact float equality against a fixed value. A close at 1.0 reports 08, then 07, and passes true to `onVideoFinished`. A close at 0.95 reports only 07 and passes false. So does a value a hair below 1 that comes out of the SDK's own arithmetic. There is no way for an app to say that, for example, 90 percent of the video is enough. The threshold is the one product decision in this adapter that is hard-wired.

I want a per-instance threshold, `mRewardPlayScale`, defaulting to 1f, and a public `setRewardPlayScale` setter. The comparison becomes `playScale >= mRewardPlayScale`. I considered passing the threshold through `preload`, but its signature comes from the base platform, and changing it would touch every channel. The existing load and show tasks call only `loadAd` and `showAd`, and neither changes. A setter next to the constructor keeps all current callers compiling and behaving as before.

The setter accepts only values above 0 and at most 1. Zero would reward every close, and above 1 could never be reached. I write the check as a negated range test so that NaN is also rejected, since a plain `<= 0 || > 1` test would let NaN through. Rejected values are logged with `LogUtil.w` and leave the previous threshold in place. One deliberate difference remains even at the default: a reported scale above 1 now counts as rewarded. The old equality treated it as unrewarded, which was probably never intended. The comment in `onAdClose` has to be reworded because it claims the scale must be exactly 1.

Tests should pin down the default and the new threshold. With the default, 1.0 still gives 08 then 07 with true, and 0.95 gives only 07 with false. After `setRewardPlayScale(0.9f)`, 0.95 gives 08 then 07 with true, and 0.85 stays false. Calls with 0, 1.5 or NaN should leave the threshold unchanged. `onUnlockPlatform(1)` must still follow every close whatever the reward.

@@ -52,9 +52,25 @@
      * Main-looper handler used by preload and show to hop to the UI thread.
      */
     private Handler mMainHandler;
+    /**
+     * Share of the video that a close must report for the reward; 1 means a full play.
+     */
+    private float mRewardPlayScale = 1f;
 
     public BaiduVideo() {
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the share of the video, above 0 and at most 1, that a close must report for the
+     * reward; other values are ignored and the previous threshold stays.
+     */
+    public void setRewardPlayScale(float playScale) {
+        if (!(playScale > 0f && playScale <= 1f)) {
+            LogUtil.w(TAG, "invalid reward play scale: " + playScale);
+            return;
+        }
+        mRewardPlayScale = playScale;
     }
 
     @Override
@@ -280,9 +296,10 @@
         public void onAdClose(float playScale) {
             LogUtil.i(TAG, "onAdClose");
             mStatusCode = 3;
-            // The reward needs playScale to be exactly 1: a close at 1.0 reports 08 then 07 and
-            // passes true, while at 0.95 only 07 is sent with false.
-            rewarded = 1 == playScale;
+            // The reward needs playScale to reach mRewardPlayScale, 1 unless set otherwise: with
+            // the default a close at 1.0 reports 08 then 07 and passes true, while at 0.95 only 07
+            // is sent with false.
+            rewarded = playScale >= mRewardPlayScale;
             if (rewarded) {
                 reportEvent("08");
             }
